The example payment flow runs every stage inside one try block, so the first KMS2 error ends the whole sale. It prints only a bare error code and log, with nothing saying which stage failed. Every later stage is silently dropped, even the user data note, which needs none of the keys. The flow should report each stage on its own, naming the stage with its outcome. Stages that need a key that failed to load should be reported as skipped. Independent stages should still run, and a closing line should say how many stages succeeded.

Today `pay` runs everything in one `try` block: it prints the library version, writes three keys from TR-31 blocks, encrypts the track data under the data key, takes a PIN on the virtual pad and writes then reads back a note in user data. One `catch (CtKMS2Exception e)` at the bottom prints "KMS2 error " followed by the code and the log. Any KMS2 failure therefore jumps straight to that line and ends the sale.

That has two consequences for someone reading the output of this example. First, the error line carries no hint of where it came from. "KMS2 error" with a code could equally mean the KBPK block was rejected, the PIN key block failed to unwrap, encryption failed or the PIN entry timed out. Second, whatever came after the failing call never runs. The user data note is the clearest case. `CtKMS2UserData` does not touch the key set at all, yet a cancelled PIN entry, or a bad data key block, means the note is never written or read.

The stages do depend on each other, though. The PIN key and the data key are both written with `setKeyLocation(KEY_SET, KBPK_INDEX)`, so they can only be unwrapped once the KBPK is in place. Encryption needs the data key, and the PIN block needs the PIN key. The version query and the user data note need nothing. So simply wrapping each call in its own try is not enough. A stage whose key is missing should not be attempted, and it should say so instead of producing a second, more confusing error.

I considered a few ways to get there. One option is to copy the `try`/`catch` around each stage. That would repeat the error printing six or seven times and still leave the "was the key written" bookkeeping scattered across the method. Another is to split each stage into its own private method. That works, but every body moves and the flow of the sale becomes harder to read in one place.

I prefer a small private interface, a single `run()` that may throw `CtKMS2Exception`, plus one static helper, `runStep`. The helper takes a stage name, a flag saying whether the stage can run, and the stage itself. If the flag is false it prints the name with ": skipped, a key it needs was not written" and returns false. Otherwise it runs the stage. On success it prints the name with ": done" and returns true. On failure it prints the name with ": KMS2 error ", the code, ", " and the log, and returns false. That is the same error wording as today, now prefixed with the stage.

`pay` then reads as a list of stages, each a lambda whose body is the statements it has now, at the same indentation. The boolean each stage returns feeds the next stage's flag. The KBPK, PIN key and data key get one stage each. The two wrapped keys are gated on the KBPK, encryption is gated on the data key, and PIN entry on the PIN key. The version and the note always run. The lambdas capture only `layout`, which is an effectively final parameter, and call the static `writeKey` and `hex`, so nothing else in the class needs to change.

After the last stage, `pay` counts how many of the seven booleans are true and prints "Sale finished: " with that count and " of 7 steps succeeded". This gives a reader of the example one line that says whether the sale went through cleanly, without scanning every stage.

Take a run where the PIN key block is rejected while everything else works. Today the output is the version, then one "KMS2 error …" line, and the run ends. No ciphertext, no PIN and no note are printed, even though the data key block would have loaded fine.

With the new flow the same run prints the version and "Library version: done", then "Writing KBPK: done", then "Writing PIN key: KMS2 error …, …". It then prints "Writing data key: done", the data key details and ciphertext, and "Encrypting track data: done". Next comes "PIN entry: skipped, a key it needs was not written", then the user data read back with "User data note: done". It ends with "Sale finished: 5 of 7 steps succeeded".

A second case is a PIN entry that fails on the pad after all keys are loaded. Today that also loses the note. Now only "PIN entry: KMS2 error …" appears for that stage, the note is still written and read back, and the summary reads 6 of 7.

Some things deliberately stay as they are. The order of the calls into the KMS2 library is the same, as are the arguments to every call and the content of the result lines ("Ciphertext: ", "PIN block: " and the rest). Only exceptions of type `CtKMS2Exception` are caught, exactly as now. A runtime exception still escapes `pay`, and in that case the worker thread never reaches its `runOnUiThread(this::finish)`, which is today's behaviour too. A failure in the KBPK stage now skips four dependent stages rather than erroring on each, which is the intended reading of "the keys it needs".

The class Javadoc still describes the sale as one sequence that prints each result. It needs a sentence saying that each step reports its own outcome, that an error ends only that step, that steps needing a missing key are skipped, and that a summary closes the run.

A test on top of the Robolectric activity setup should check three things. A fully successful run must end with "Sale finished: 7 of 7 steps succeeded". A failing key write must name its stage and mark the dependent stages skipped while the note still runs. The summary count must match the number of "done" lines.

@@ -15,7 +15,8 @@
 /**
  * An example payment app: on a worker thread it writes its keys from TR-31 blocks, encrypts a
  * block of data, takes a PIN on the virtual pad and keeps a note in its user data area, printing
- * each result.
+ * each result. Every step reports its own outcome: a KMS2 error ends only that step, steps that
+ * need a key which was not written are skipped, and a closing line counts the steps that succeeded.
  */
 public class PaymentActivity extends Activity {
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /** One step of the sale; a KMS2 error ends only that step. */
+    private interface Step {
+        void run() throws CtKMS2Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,33 +79,66 @@
         tr31.writeKey();
     }
 
+    /** Runs one step of the sale, printing how it ended, and tells whether it succeeded. */
+    private static boolean runStep(String name, boolean canRun, Step step) {
+        if (!canRun) {
+            System.out.println(name + ": skipped, a key it needs was not written");
+            return false;
+        }
+        try {
+            step.run();
+            System.out.println(name + ": done");
+            return true;
+        } catch (CtKMS2Exception e) {
+            System.out.println(name + ": KMS2 error " + e.getError() + ", " + e.log());
+            return false;
+        }
+    }
+
     private void pay(RelativeLayout layout) {
-        try {
+        boolean versionRead = runStep("Library version", true, () -> {
             System.out.println("KMS2 version: " + new CtKMS2System().getKMS2LibVersion());
+        });
+        boolean kbpkWritten = runStep("Writing KBPK", true, () -> {
             writeKey(KBPK_INDEX, KBPK_BLOCK, false);
+        });
+        boolean pinKeyWritten = runStep("Writing PIN key", kbpkWritten, () -> {
             writeKey(PIN_KEY_INDEX, PIN_KEY_BLOCK, true);
+        });
+        boolean dataKeyWritten = runStep("Writing data key", kbpkWritten, () -> {
             writeKey(DATA_KEY_INDEX, DATA_KEY_BLOCK, true);
+        });
 
+        boolean encrypted = runStep("Encrypting track data", dataKeyWritten, () -> {
             CtKMS2FixedKey dataKey = new CtKMS2FixedKey(KEY_SET, DATA_KEY_INDEX);
             System.out.println("Data key: type " + dataKey.getKeyType() + ", version " + dataKey.getKeyVersion()
                     + ", attribute 0x" + Integer.toHexString(dataKey.getKeyAttribute())
                     + ", length " + dataKey.getKeyLength() + ", CV " + hex(dataKey.getCV(3)));
             dataKey.setInputData(TRACK_DATA.getBytes(), 0, 16);
             System.out.println("Ciphertext: " + hex(dataKey.dataEncrypt()));
+        });
 
+        boolean pinTaken = runStep("PIN entry", pinKeyWritten, () -> {
             CtKMS2FixedKey pinKey = new CtKMS2FixedKey(KEY_SET, PIN_KEY_INDEX);
             pinKey.setPAN(PAN.getBytes());
             pinKey.setPinInfo(CtKMS2FixedKey.PIN_BLOCKTYPE_ANSI_X9_8_ISO_0, (byte) 12, (byte) 4, (byte) 0);
             pinKey.setPinControl((byte) 0, 30, 30);
             pinKey.setCallback(new PrintingCallback());
             System.out.println("PIN block: " + hex(pinKey.startVirtualPin(layout)));
+        });
 
+        boolean noteKept = runStep("User data note", true, () -> {
             CtKMS2UserData userData = new CtKMS2UserData();
             byte[] note = "last sale: 12.50".getBytes();
             userData.write(false, 0, note);
             System.out.println("User data read back: " + new String(userData.read(false, 0, note.length)));
-        } catch (CtKMS2Exception e) {
-            System.out.println("KMS2 error " + e.getError() + ", " + e.log());
+        });
+
+        boolean[] results = {versionRead, kbpkWritten, pinKeyWritten, dataKeyWritten, encrypted, pinTaken, noteKept};
+        int succeeded = 0;
+        for (boolean result : results) {
+            if (result) succeeded++;
         }
+        System.out.println("Sale finished: " + succeeded + " of " + results.length + " steps succeeded");
     }
 }
